When a download breaks off partway, because the connection drops or the disk fills, the downloader leaves a truncated file at the target path. If a good copy of that file was already there, opening the target for writing wipes it first, so a failed re-download also destroys the previous copy. Success is also reported before the output file is closed, so a failed close can follow a success that was already delivered. The target should only ever hold a complete download, a failure should leave any existing copy intact, and success should mean the file is fully written.

Today `downLoadFile` builds `file` from `filePath` and `fileName`. Once a 200 response arrives, `onResponse` opens `new FileOutputStream(file)` and copies the body into it in 2048-byte reads. Opening a `FileOutputStream` without the append flag truncates the file at once. So from the first byte of the response, any earlier content at that path is gone. The comment in the catch block says what happens next: a mid-stream `IOException` posts `handlerFail(e)` and leaves the bytes written so far in the file.

For a caller this is a poor contract. After `onFail` the target path holds a file that looks like the real thing but is cut short. If the app checks whether the file exists before it downloads again, or opens whatever sits at that path, it meets a corrupt file. The worse case is a refresh. Say `report.pdf` is already 500 KB on disk and a new 1 MB version fails after 300 KB. Today `report.pdf` becomes a 300 KB fragment of the new version and the old 500 KB copy is lost, even though the download never succeeded.

There is a second, smaller fault in the same block. `fos.flush()` is followed at once by `handlerSuccess(file)`, and only then does the `finally` close the streams. Flushing a plain `FileOutputStream` does little, and the close is the last point where the system can still report a write problem. If that close throws, the only result is `e.printStackTrace()`. The comment there even says so: success or failure has already been posted. The caller can get `onSuccess` for a file whose close failed.

My fix is to stream the body into a sibling file, not the target. The sibling is the target's path plus a fixed suffix, held in a new private constant next to `TAG`. I build it as `new File(file.getPath() + TEMP_SUFFIX)`, not through `getParentFile()`, so it needs nothing beyond what `file` already has. It sits in the same directory as the target, so the final move stays on one file system and a plain `File.renameTo` can do it. The parent-directory creation at the top of the method also covers it, because the directory is the same.

The order on the success path becomes this. The loop writes to the temp file, then I flush and close `fos` and set it to null. Then the temp file is moved onto the target, and only then is `handlerSuccess(file)` posted. If the close or the move throws, the `IOException` lands in the existing catch, so the caller gets `onFail` and never a success followed by a silent close error. The input stream I leave to the `finally`. The body has been read to the end by then, and a failure to close the network stream says nothing about the file, so I don't want it to throw away a complete download.

In the catch I first close `fos` quietly if it is still open. Then I delete the temp file and post `handlerFail(e)` as before. Closing first matters because the stream should not stay open while its file is deleted. With that, a failure leaves no partial data at either path, and the target is exactly as it was before the call. The `finally` keeps its role of closing whatever is still open, but through a small `closeQuietly(Closeable)` helper. Its close errors are still only printed, and its comment now says why: it only runs after the outcome has been posted. That helper needs `java.io.Closeable`, so the imports gain one line.

The move itself goes in a private static `moveIntoPlace(File, File)` that throws `IOException`. On Android's file systems `renameTo` goes down to rename(2), which swaps the file into place in one step even when the target exists. So the first attempt normally does the whole job, and readers of the target see either the old file or the complete new one, never a half-written one. If that first rename fails, the helper deletes an existing target and tries again. That covers file systems that refuse to rename over an existing file. If the delete or the second rename fails, it throws an `IOException` with the paths in the message, and the catch turns that into `onFail`.

I also weighed simpler options. One is to delete `file` in the catch, which would fix the leftover fragment. But it still destroys the earlier good copy on a failed refresh, because truncation happens when the stream opens, not when it fails. Another is to check `current` against `total` after the loop. It would only catch one failure mode, it is useless when `contentLength()` gives -1, and OkHttp already raises an `IOException` when a fixed-length body ends early. So the temp-file route is the one that gives the guarantee the task asks for.

Edge cases. A stale temp file left by a process killed mid-download is no problem, because the next `FileOutputStream` on that path truncates it before writing. The non-200 branch returns before any file is opened. It touches neither path today and still touches neither. If `mkdirs` fails silently, opening the temp file raises a `FileNotFoundException`, which is an `IOException`, so that case still ends in `onFail` as it does now. One narrow window remains: if the first rename fails, the delete succeeds and the second rename fails, the old copy is gone. That only happens on a file system that already refused the rename, and the caller still gets `onFail` with a clear message.

The only case where a temp file can survive is the process dying during the copy. It then sits next to the target under the suffixed name, and the next download of the same file overwrites it. The target itself is never left partial in that case either. Before, a crash mid-copy left a truncated target.

Caller-visible changes. `onSuccess` is now posted only after the output file is closed and in place. A close or move failure now produces `onFail` where it used to print a stack trace after `onSuccess` had been posted. A failed download no longer leaves a partial target or harms an existing one. The `File` handed to `onSuccess` is still the same `file` built from `filePath` and `fileName`. The existing caller passes `dirFile.getAbsolutePath()` and `saveFileName`, so it receives the same path it receives today. Progress posts are unchanged: one per read, with the same `total` and `current` values, since the loop only writes to a different stream.

Two examples. A 1 MB body that completes: today the target gets 1 MB, `onSuccess` is posted, then the streams close. With the change, the temp file gets 1 MB, is closed, is renamed onto the target, and then `onSuccess` is posted. The bytes at the target are identical and only the ordering differs. A 1 MB body over an existing 500 KB file that fails after 300 KB: today the target ends up as 300 KB and `onFail` fires. With the change, the temp file briefly holds 300 KB and is deleted, the target is still the original 500 KB file, and `onFail` fires with the same exception.

A test should cover these cases. First, a successful download leaves the full body at the target, leaves no suffixed sibling, and posts `onSuccess` once. Second, a body that fails mid-stream posts `onFail`, leaves an existing target byte-for-byte unchanged, and leaves no temp file. Third, when no target existed before, a failure leaves neither the target nor the temp file behind. Fourth, a non-200 response still posts `onFail` without creating either file.

I also have to fix the comments this makes false. The class header says the response is streamed into the file, and it now needs to mention the temporary sibling and the all-or-nothing replacement. The catch comment that says partial bytes stay in the file must go. The `finally` comment now explains that it only handles streams still open after a posted outcome.

@@ -2,15 +2,17 @@
  * Downloads a URL into a file and reports progress, success and failure to a DownloadCallback on
  * the Android main thread. downLoadFile creates any missing parent folders and can percent-encode
  * the URL while keeping its delimiters. It then queues the request on OkHttp, and the response is
- * streamed into the file in 2048-byte chunks on OkHttp's thread, with a progress post after each
- * chunk. The three handler methods share one main-looper Handler and do nothing when the callback
- * is null.
+ * streamed in 2048-byte chunks on OkHttp's thread into a temporary file next to the target, with a
+ * progress post after each chunk. Only a complete, closed body replaces the target file; on a
+ * failure the temporary file is deleted and an existing target stays untouched. The three handler
+ * methods share one main-looper Handler and do nothing when the callback is null.
  */
 package com.peldevio.safetymanagement.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,10 @@
 public class MainFileDownloader {
     private static final String TAG = "main_file_downloader";
     /**
+     * Suffix of the sibling file the body is streamed into before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
      * Bound to the main looper so every callback runs on the UI thread, whichever thread OkHttp
      * calls back on.
      */
@@ -43,6 +49,9 @@
 
     public void downLoadFile(String url, String fileName, String filePath, boolean isEncode) {
         final File file = new File(filePath, fileName);
+        // The body is written here first, so an interrupted download never replaces or truncates
+        // an existing copy of the target file.
+        final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         // 父目录不存在则递归创建文件夹
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -87,7 +96,7 @@
                 long current = 0;
                 try {
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
@@ -96,22 +105,55 @@
                         handlerProgress(total, current);
                     }
                     fos.flush();
+                    // Close before moving, so a failed close is reported as a failure instead of
+                    // following a success that was already posted.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, file);
                     handlerSuccess(file);
                 } catch (IOException e) {
-                    // A failure mid-stream leaves the bytes written so far in the file.
+                    // Whatever was written so far is discarded; the target file is left as it
+                    // was before the download.
+                    closeQuietly(fos);
+                    fos = null;
+                    tempFile.delete();
                     handlerFail(e);
                 } finally {
-                    // Close errors are only printed, because success or failure has already been
-                    // posted by this point.
-                    try {
-                        if (is != null) is.close();
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Only streams still open here get closed; their close errors are only
+                    // printed, because success or failure has already been posted by this point.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces target with the finished temporary file. A rename normally replaces an existing
+     * target in one step; the delete-and-retry covers file systems where it does not.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void handlerFail(final Exception e) {
